The refund screen sends whatever order id it can read to the server, even when there isn't one. If the launching intent has no "orderid" extra, or carries it as text rather than a number, the id silently becomes 0. The screen still shows the loading indicator and requests refund details for order 0, leaving the user on a form that cannot lead anywhere useful. The screen should accept the id whether it arrives as a number or as digits. Without a usable positive id, it should tell the user and close without contacting the server.

Today `loadOrder` does three things in a row. It shows the loading indicator, reads the order id with `intent.getIntExtra("orderid", 0)`, and passes that id to `teamApi.getRefundInfo`. The comment above the read says it plainly: a missing extra gives 0, and that 0 is still sent. Nothing between reading the id and firing the request looks at the value. A broken launch therefore still produces a server round trip for a non-existent order, and the user is left on a form that can never be valid.

There is a second way to get 0 that is easy to overlook. `getIntExtra` returns its default not only when the key is absent, but also when the key holds a value of another type. The lookup fails the cast, and Android logs a warning and hands back the default. A launcher that puts the order id in as a string, which is common when the id comes straight from a JSON field or a list row, ends up on this screen with `orderId` equal to 0. That happens even though the intent clearly names a real order. So the gap covers wrong input types as well as missing input.

What I want is a clear rule for what counts as a usable order id, applied once before any network work. The id must be present under the existing "orderid" key. It must be either an int or a string of digits, and it must be above 0. Anything else means there is no order, and the screen should show a short message and finish. The key itself stays exactly "orderid", because every existing launcher writes that key. I only give it a public constant so new launchers, and a small static intent builder, can refer to it instead of retyping the literal.

I considered just changing the default in `getIntExtra` to -1 and checking for it. That would catch the absent case, but a string-typed extra would still fall back to the default. The screen would reject a launch that carries a perfectly good id. Reading the raw value from `getExtras()` and branching on its type handles both cases in one place. I put this in a static, package-private `readOrderId(Intent)` so a test can call it directly with hand-built intents, without starting the activity.

The parse rules inside that method need care. An `Integer` value is taken as is. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers letters, an empty string and numbers too large for an int, maps to `NO_ORDER`. Any other type, and a null intent or null extras bundle, also maps to `NO_ORDER`. After that, a single `id > 0` test folds zero and negative values into `NO_ORDER` as well. That way the caller only has to compare against one sentinel. I set `NO_ORDER` to 0 so that `orderId`, which is a plain int field and starts at 0, already reads as "no order" before anything is parsed.

Where the check sits matters. `onCreate` still calls `setContentView`, `findViews` and `initListeners` first, so every view field is bound and every listener attached, as before. Only then does it read the id. If the result is `NO_ORDER`, it calls a rejection method and returns without calling `loadOrder`. In that case `showLoading` is never called, so there is no spinner to dismiss and no request whose reply could arrive at an activity that is finishing.

The rejection itself disables `sureButton`, shows "订单信息有误，无法申请退款" through the same `showToast` that `checkInput` already uses, and calls `finish()`. Disabling the button is a small precaution. `finish()` does not remove the window instantly, and the submit listener calls `checkInput` and would then try to submit. With no order, that submission would be meaningless. A disabled button rules out that window entirely.

`context` needs attention. It used to be assigned inside `loadOrder`, right before the request. With the early exit, a rejected launch would never reach that line and `context` would stay null. The listeners hold this activity and may well read its `context` field, which still has to be checked, but it is probably so. I therefore move `context = this` to the top of `onCreate`, before the views and listeners are set up, so it is non-null on every path. The comment in `loadOrder` that explained why `context` and `orderId` are ready before the reply gets rewritten. It now says that `onCreate` sets both before calling, and that `orderId` is positive there. The field comment on `refundWay, orderId, refundCount` changes the same way, since `orderId` no longer comes from `loadOrder`.

On the normal path, nothing changes. Suppose the intent holds an int extra "orderid" of 57. Today `getIntExtra` returns 57, the request goes out for 57, and `RefundInfoCallback` handles the reply. With the new lines, `readOrderId` returns 57, the check passes, and `loadOrder` shows the loading indicator and sends the same request with the same arguments. That means `BelmeRexApplication.userName`, 57 and a new `RefundInfoCallback(this)`. The request format and the key the server sees are unchanged.

Two failing inputs show the difference. With no "orderid" extra at all, the present code sets `orderId` to 0, shows the loading indicator and calls `getRefundInfo` with 0. The new code gets `NO_ORDER` from the `hasExtra` check, disables the button, shows the message and finishes, and no request is made. With the extra put in as the string "1024", the present code again gets 0 from the failed type lookup and sends 0. The new code sees a `String`, parses it to 1024, and loads order 1024 exactly as if an int had been passed. A string such as "abc" or "-3" ends in `NO_ORDER` and the screen closes.

Lifecycle statistics stay consistent. When `finish()` is called from inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to destruction, so `onResume` and `onPause` do not run. `StatService.onPageStart` and `onPageEnd` are neither called for a screen the user never really saw, nor left unbalanced. `checkInput` itself is untouched. It still checks the reason first, then `refundCount`, with the same two messages, and the submit listener keeps getting the same answers for the same state.

The static `createIntent(Context, int)` is a convenience and does not replace anything. It builds an intent for `Refund` and puts the id under the same key as an int. Existing launchers that build their own intents keep working, whether they pass an int, which parses as before, or a string of digits, which now parses where it used to become 0.

For tests, `readOrderId` should be covered directly. A null intent, an intent without the key, an int of 0, a negative int, a positive int, the string " 42 " with spaces, a non-numeric string, a numeric string beyond int range, and a value of some other type such as a boolean. Only the positive int and the string " 42 " should yield an id. At the activity level, one test should launch without the extra and assert that the activity is finishing and that no refund info request was issued. Another should launch with a valid id and assert that the request goes out with that id.

@@ -1,8 +1,10 @@
 /*
  * Runs the refund request screen for one order. onCreate binds the views, attaches the listeners,
- * then loads the order's refund details from the server; RefundInfoCallback receives the reply
- * with this activity. The way and reason radio groups and the submit button each get their own
- * listener holding this activity. checkInput is the gate on reason and refundCount.
+ * then reads the order id from the launching intent. Without a usable id the screen shows a
+ * message and closes without contacting the server; otherwise it loads the order's refund details
+ * from the server and RefundInfoCallback receives the reply with this activity. The way and reason
+ * radio groups and the submit button each get their own listener holding this activity.
+ * checkInput is the gate on reason and refundCount.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -33,6 +35,26 @@
  */
 public class Refund extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the order to refund. It must be above 0 and may be given
+     * either as an int or as a string of digits.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+
+    /**
+     * Value of orderId while no usable order id has been read.
+     */
+    static final int NO_ORDER = 0;
+
+    /**
+     * Builds the intent that opens this screen for the given order.
+     */
+    public static Intent createIntent(Context context, int orderId) {
+        Intent intent = new Intent(context, Refund.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     TextView orderMoneyView, cantRefundView, refundMoneyView;
 
     CouponAdapter refundAdapter;
@@ -47,8 +69,8 @@
     String reason = null;
 
     /**
-     * refundWay starts at 1; orderId comes from loadOrder; refundCount must be above 0 for
-     * checkInput to pass.
+     * refundWay starts at 1; orderId comes from readOrderId in onCreate and is above 0 whenever
+     * the refund details are requested; refundCount must be above 0 for checkInput to pass.
      */
     int refundWay = 1, orderId, refundCount;
 
@@ -65,22 +87,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
 
+        context = this;
         findViews();
         initListeners();
+
+        orderId = readOrderId(getIntent());
+        if (orderId == NO_ORDER) {
+            rejectMissingOrder();
+            return;
+        }
         loadOrder();
     }
 
     private void loadOrder() {
         showLoading(null);
-        // context and orderId are set before the request, so they hold values by the time any
-        // reply is handled.
-        context = this;
-        Intent intent = getIntent();
-        // A missing extra gives 0, which is still sent to the server.
-        orderId = intent.getIntExtra("orderid", 0);
-
+        // onCreate sets context and a positive orderId before calling here, so both hold values
+        // by the time any reply is handled.
         TeamApi teamApi = new TeamApi();
         teamApi.getRefundInfo(BelmeRexApplication.userName, orderId, new RefundInfoCallback(this));
+    }
+
+    /**
+     * Reads the order id from the launching intent. Accepts an int extra or a string of digits,
+     * since launchers may pass either; anything missing, unparsable or not above 0 gives
+     * NO_ORDER.
+     */
+    static int readOrderId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return NO_ORDER;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ORDER_ID);
+
+        int id = NO_ORDER;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = NO_ORDER;
+            }
+        }
+        return id > 0 ? id : NO_ORDER;
+    }
+
+    /**
+     * Ends the screen when there is no order to refund. Nothing is sent to the server, and the
+     * submit button is disabled so no request can start while the screen closes.
+     */
+    private void rejectMissingOrder() {
+        sureButton.setEnabled(false);
+        showToast("订单信息有误，无法申请退款");
+        finish();
     }
 
     void setListHeight(ListView item) {
